The invite screen can only send invitations to people who are already in the loaded contact list. Typing a friend's phone number into the search field gives no row for it unless a contact matches, and someone with no contacts cannot pick anybody at all. A complete phone number typed there, 8 to 15 digits with an optional leading plus, should appear as a row to choose like any other, including when no contacts were loaded. Spaces, hyphens and parentheses in the typed number should not matter. If the number already belongs to a contact, show that contact instead of a duplicate row.

After each search, the list is rebuilt by clearing mData and letting getmDataSub refill it for the query. Nothing else contributes rows at that point, so what the user can choose is whatever the contact filter returns. If the query is 0912345678 and nobody in the contacts has that number, mData ends up empty and there is nothing to tap, although the text in the field is all an SMS invitation needs.

The simplest place to close the gap is right after that filter call. Everything downstream already works on rows with a title and a text: the loop below it works out a chosen flag for every entry of mData, and the tap handling probably reads the tapped position from the same list. If the typed number becomes one more row, it gets its flag and can be selected and deselected without a second path. A separate add button or a dialog would need new layout and its own handling of chosen numbers, which is much more for the same result.

I need a rule for when the query counts as a number. I drop whitespace, parentheses and hyphens, then require an optional plus followed by 8 to 15 ASCII digits. So "0912-345-678" becomes 0912345678 and gives a row, while "0912" or "Anna" gives none and the filter result stands as it is. The lower bound keeps a row from popping up with the first few digits. It still means that an eight-digit prefix of a longer number is offered while the user keeps typing, but the row follows the text, so I accept that rather than guess at national formats.

Duplicates need care. A contact may be stored as 0912-345-678 while the user types 0912345678, and the filter probably compares text literally and misses it. I therefore put the stored phones through the same normalisation and, on a match, use that contact's title and text for the row. If a row with that text is already in the list, nothing is added. I leave country prefixes alone: +886912345678 and 0912345678 stay different numbers, because equating them needs a region that I have no sound way to choose here.

The extra row affects onChipClick. Its loop is bounded by mListText.size(), which suits a list that never has more rows than there are contacts. Now it can have one more. With a single contact whose phone is 09123456789 and the query 0912345678, mData may hold the contact at index 0 and the typed number at index 1. The present bound of 1 stops before index 1, so taking away the typed number's chip would leave its row flagged as selected. Bounding the loop by mData.size() reaches it, and the inner check on mData.size() remains harmless.

The person with no contacts needs one more thing. In setContact, set_mListView_adapter runs only once an entry has been added, so an empty result leaves numadapter null, and the search runnable probably gives up without an adapter. Building the adapter at the end of setContact when there is still none gives typed numbers a list to appear in. When contacts did load, the adapter exists already and this does nothing. I still have to check that PhoneNumberAdapter accepts an empty list, which seems likely but is not something to assume.

The title of a row for an unknown number is the number itself, since there is no name to show, so its chip probably carries the number too. The text is the normalised form without separators, which suits a recipient in an SMS address and cannot contain a semicolon.

Tests should pin down the row logic directly. An empty list and "0912 345 678" give one row whose title and text are both 0912345678; "0912345" with its seven digits gives none; a contact stored with hyphens comes back under its own name; and a contact that is already listed is not repeated. Beyond that, I want one case where a typed number sits after every contact and its chip is removed, checking that the flag is cleared, and one where setContact gets an empty array and a typed number still produces a row.

@@ -91,6 +91,7 @@
       // the filtered rows without a new adapter.
       mData.clear();
       getmDataSub(mData, query);
+      addTypedNumber(mData, query);
       // Each visible position's flag follows whether that row's phone is among the chosen chips.
       for (int i = 0; i < mData.size(); i++) {
         boolean chosen = false;
@@ -267,6 +268,40 @@
     }
   }
 
+  // Adds a row for a phone number typed in full, so it can be invited without being a contact.
+  public final void addTypedNumber(ArrayList<HashMap<String, String>> rows, String query) {
+    String typed = toPhoneNumber(query);
+    if (typed == null) {
+      return;
+    }
+    String title = typed;
+    String text = typed;
+    // A contact saved with other separators is shown as that contact, not as a bare number.
+    for (int i = 0; i < mListText.size(); i++) {
+      if (typed.equals(toPhoneNumber(mListText.get(i)))) {
+        title = mListTitle.get(i);
+        text = mListText.get(i);
+        break;
+      }
+    }
+    for (HashMap<String, String> row : rows) {
+      if (row.get("text").equals(text)) {
+        return;
+      }
+    }
+    HashMap<String, String> item = new HashMap<String, String>();
+    item.put("title", title);
+    item.put("text", text);
+    rows.add(item);
+  }
+
+  // Strips spaces, parentheses and hyphens. Returns null unless 8 to 15 digits remain, with an
+  // optional leading plus.
+  private static String toPhoneNumber(String value) {
+    String phone = value.replaceAll("[\\s()\\-]", "");
+    return phone.matches("\\+?[0-9]{8,15}") ? phone : null;
+  }
+
   public final void set_mListView_adapter() {
     mData = getmData();
     numadapter = new PhoneNumberAdapter(this, R.layout.numlist, mData, R.drawable.form_login_id_bg);
@@ -333,7 +368,8 @@
   public void onChipClick(Chip chip) {
     // Looks for the first visible row whose phone equals the chip's phone and unselects it. A
     // contact filtered out of mData keeps its flag.
-    for (int i = 0; i < mListText.size(); i++) {
+    // A typed number can make mData one row longer than the contact lists.
+    for (int i = 0; i < mData.size(); i++) {
       if (mData.size() > 0 && i < mData.size()) {
         if (mData.get(i).get("text").equals(chip.getPhone())) {
           PhoneNumberAdapter.isSelected.put(i, false);
@@ -406,6 +442,10 @@
       } catch (Exception e) {
       }
     }
+    // Without any contact the list still needs an adapter, so that a typed number can be shown.
+    if (numadapter == null) {
+      set_mListView_adapter();
+    }
 
   }
 }
